Deleting from the media strip can hit the wrong thumbnail. The strip shares its list with the caller, yet a delete assumes that list and the thumbnails are still in step. If the caller has taken out or moved an entry, tapping delete removes a different picture, or throws when the entry is already gone. When one media object is in the list twice, deleting the later copy removes the earlier one.

The tapped thumbnail should always be the one that disappears, together with its own entry. If that entry has already left the list, only the thumbnail should go, without an onDelete call.

The delete button currently calls deleteItem with data.indexOf(media), and deleteItem uses that one number twice: once for removeViewAt on the container and once for data.remove. That is correct only while the list and the container's children match position for position. The comment in deleteItem admits as much, resting the whole thing on the add slot being last.

That assumption is weaker than it looks, because setItems stores the caller's own list object and not a copy. Anyone still holding that list can remove, insert or reorder entries, and nothing tells the container. From that moment a list index says nothing reliable about which child view belongs to the entry.

Take a list of a, b and c passed to setItems, after which the caller removes a directly. The list is now b, c while the thumbnails are still a, b, c. Tapping delete on b gives indexOf a result of 0, so removeViewAt(0) takes away the thumbnail of a, and data.remove(0) takes out b. The user sees b still sitting there after deleting it. Tapping delete on a instead gives -1, which is no valid position for either call, so the tap ends in an exception.

There is a second route to the wrong picture that needs no outside change. If the same object stands in the list twice, say a, b, a, then indexOf always returns the first match. Deleting the third thumbnail removes the first one and leaves b, a, where the user expects a, b. Two separate objects that compare equal would behave the same way, though whether BaseMedia defines equality is something I would still have to check.

The obvious alternative is to copy the list in setItems, so that nobody outside can disturb it. I reject that because the existing comment states that later adds and deletes change the caller's list, and some callers probably read their own list afterwards to see what is left. Breaking that sharing would trade one fault for another. It would also do nothing for the duplicate case.

So I start from the thing the user really touched. The click handler passes the thumbnail view itself, and deleteItem removes exactly that view with removeView. The view already carries its media as a tag, so the list entry can be worked out from it. The lookup has to happen before the view leaves the container, because it counts how many earlier thumbnails carry the same object and then picks the matching occurrence in the list. For a, b, a, the third thumbnail has one earlier twin, so the search passes index 0 and settles on index 2, leaving a, b. In the first example, b has no earlier twin and is found at index 0 of the shortened list, while the view that goes is b's own.

Matching by object identity alone would be a step backwards in one situation. If a caller swaps an entry for another object that equals it, today's indexOf still finds it. I therefore keep the result of indexOf as the starting value and let an identical object override it. This does leave a narrow case: when an entry has been taken out but an equal one remains, tapping the stale thumbnail deletes the equal entry. That is the entry today's lookup picks as well, and I accept it to avoid losing the replacement case.

When neither search finds anything, the entry has already left the list. The thumbnail still goes, since the user asked for that, but I do not call onDelete, because nothing was deleted from the list by this tap and the caller did the removal itself. When there is an entry, the listener still receives the object returned by data.remove, after both removals and before updateEmptyElement, just as now. The add slot is refreshed in either case.

Nothing changes in the EventListener interface or in setEventListener, which matters because both attach widgets accept that listener type and a UI test implements it. The comments do need attention. The class comment claims that a list index also finds its view, and the one at the click handler talks about looking up an index; both would mislead the next reader. I also want the setItems comment to say plainly that the sharing works in both directions.

A test should set a, b, c, remove a from the list outside the widget, tap delete on b, and check that the thumbnails of a and c remain and the list holds only c. Tapping the stale a should then remove its thumbnail with no exception and no onDelete call. A third case should delete the last thumbnail of a, b, a and expect a, b in both places. The ordinary delete on an untouched list deserves a check too, including that onDelete fires once with the removed object. I do not try to make the strip redraw when the list changes elsewhere; a stale thumbnail stays until it is deleted or the items are set again.

@@ -1,9 +1,11 @@
 /*
  * A horizontal strip of media thumbnails, each with a delete button, followed by an add slot that
  * stays last and shows while the list holds fewer than maxItems entries. The data list and the
- * container's children are kept in the same order, so a list index also finds its view. Every
- * change ends with updateEmptyElement to reposition or hide the add slot. Tapping the add slot
- * calls onAdd, and deletes are reported through onDelete.
+ * container's children are filled in the same order, but the list is shared with the caller, who
+ * may change it directly, so a list index does not reliably find a view. Each thumbnail carries
+ * its media as tag, and a delete goes from the tapped thumbnail to its list entry. Every change
+ * ends with updateEmptyElement to reposition or hide the add slot. Tapping the add slot calls
+ * onAdd, and entries deleted from the list are reported through onDelete.
  */
 package dk.alririo.common.widgets;
 
@@ -102,7 +104,8 @@
 
     public void setItems(List<BaseMedia> data) {
         imageContainer.removeAllViews();
-        // Keeps the caller's list itself, so later adds and deletes change that list.
+        // Keeps the caller's list itself, so later adds and deletes change that list. The caller
+        // can change it too, and the thumbnails do not follow such changes.
         this.data = data;
 
         for (BaseMedia media : data) {
@@ -150,6 +153,7 @@
     private void addElementWithMedia(BaseMedia media) {
 
         View element = inflater.inflate(R.layout.dynamic_media_list_item, null);
+        // findItem reads the tag to get from a thumbnail to its list entry.
         element.setTag(media);
 
         // The new view is appended, possibly after the add slot; the caller's updateEmptyElement
@@ -160,9 +164,10 @@
 
         ImageView deleteButton = (ImageView) element.findViewById(R.id.imageButton);
         deleteButton.setImageResource(R.drawable.icon_delete_trash);
-        // The index is looked up at click time, since earlier deletes shift positions.
+        // Passes the thumbnail itself; its list entry is looked up at click time, since the list
+        // may have changed by then.
         deleteButton.findViewById(R.id.imageButton).setOnClickListener(
-                v -> deleteItem(data.indexOf(media))
+                v -> deleteItem(element)
         );
 
         String url = media.getUploadURL();
@@ -177,14 +182,49 @@
         }
     }
 
-    private void deleteItem(int index) {
-        // Relies on the child at index being this item's view, which holds because the add slot is
-        // always last.
-        imageContainer.removeViewAt(index);
-        BaseMedia media = data.remove(index);
-
-        if (eventListener != null) {
-            eventListener.onDelete(media);
+    /**
+     * Returns the list index of the entry shown by the given thumbnail, or -1 if it has left the
+     * list.
+     */
+    private int findItem(View element) {
+        Object media = element.getTag();
+
+        // The same object can be in the list more than once, so its earlier thumbnails are counted
+        // to pick the matching occurrence.
+        int earlier = 0;
+        int position = imageContainer.indexOfChild(element);
+        for (int i = 0; i < position; i++) {
+            if (imageContainer.getChildAt(i).getTag() == media) {
+                earlier++;
+            }
+        }
+
+        // An equal entry counts only when the object itself is not in the list.
+        int found = data.indexOf(media);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == media) {
+                found = i;
+                if (earlier == 0) {
+                    break;
+                }
+                earlier--;
+            }
+        }
+        return found;
+    }
+
+    private void deleteItem(View element) {
+        // Must come before the view is removed, since the lookup uses its place in the container.
+        int index = findItem(element);
+        imageContainer.removeView(element);
+
+        // An entry the caller has already taken out is not reported as deleted.
+        if (index >= 0) {
+            BaseMedia media = data.remove(index);
+
+            if (eventListener != null) {
+                eventListener.onDelete(media);
+            }
         }
 
         updateEmptyElement();
